Circles in a category grid can be repeated, out of order or missing when two page requests overlap. A response is handled according to the page counter at the moment it arrives, not the page it was asked for, so a second answer for page 1 is appended as if it were page 2, and a late page can replace a refreshed list. Each response should count only for the page it was requested for, on both endpoints. Answers and failures for a page the list is no longer waiting for should change nothing on screen and show no message.

The class comment says that the first load, load-more and refresh all go through getStarPageList, and that its callbacks share mPageIndex with them. That sharing is the weak point. A request goes out with the value mPageIndex has when it is built, but the response handler reads mPageIndex again when the answer comes in. Nothing ties the two readings together, and the network call sits between them.

Both success handlers make the same decision. If mPageIndex is 1 at arrival they call setList, otherwise they call addMoreList, and then they do mPageIndex++. With one request in flight this is right, because the counter has not moved since the request was sent. With two in flight, the first answer moves the counter and the second is judged against a value that has nothing to do with it.

Take two requests for page 1, for example the first load still running when the footer asks for more. Say page 1 holds 21 circles. Under the present lines the first answer finds mPageIndex at 1, calls setList with 21 items, calls setNoMore with false because 21 is not less than 21, and moves the counter to 2. The second answer carries the same 21 circles, finds the counter at 2, and passes them to addMoreList. Unless the adapter filters duplicates, which I doubt, the grid holds 42 entries. The counter is now 3, so page 2 is never requested in that run.

With the new lines each request remembers its own page, 1 in both cases. The first answer is accepted because 1 equals mPageIndex, the list gets its 21 circles, and the counter becomes 2. The second answer compares 1 with 2 and is dropped before it touches a view. The grid keeps 21 entries and the next load-more asks for page 2.

The other case is a refresh during a load-more. Say page 3 is in flight when the counter goes back to 1, and page 3 has 15 circles. Today its answer finds mPageIndex at 1, so setList replaces the grid with those 15, setNoMore gets true, and the counter becomes 2. The real page 1 then arrives and is appended after them. With the change, 3 does not match 1, so page 3 is dropped, and page 1 replaces the list as a refresh should. If page 1 arrives first, the counter is at 2 and page 3 still does not match.

So I capture the counter in a final local, page, once the request is certain to be sent, use it for the page parameter on both endpoints, and let the callbacks close over it. A response counts only while page still equals mPageIndex. When it is applied, page also decides between replacing and appending, and the counter is set to page + 1.

I considered a busy flag that refuses a new request while one is running. It would stop the duplicate page 1, but it would also have to refuse or queue a refresh made during a load-more, and it would need clearing on every exit, including failures and a finishing activity. One missed exit would block paging for good. Comparing page numbers needs no state beyond the counter that already exists.

A request serial number, where only the newest request counts, is the other obvious choice. It is stricter than needed and has a cost: with two page 1 requests it throws away a good first answer and then depends on the second. If the second fails, the user sees an error although the data had arrived. Matching on the page accepts whichever valid answer comes first. One thing it lets through is an older request for page 2 that lands after a refresh has applied page 1. That is still page 2 in the right position, and the newer answer for it is then ignored.

The check has to come before the indicators are stopped, not only before the list is changed. At present every answer calls refreshComplete, loadMoreComplete and setProgress straight away, so a stale one would end the refresh animation while the wanted request is still running. Skipping those calls is safe in the two overlap cases: either the counter moved because another answer was accepted, and that one stopped the indicators, or it was reset for a refresh, whose own request stops them when it returns.

Failures need the same rule. Today a failing duplicate request puts the loading view into its error state even when the page it asked for has already been shown. The present code posts those view calls with runOnUiThread, which suggests onFailure may run on another thread, so I do the page comparison inside the posted Runnable, where the answer is current. The refresh toast moves into that Runnable too, so a failure nobody is waiting for stays silent. A wanted refresh failure still shows msg_network_error, and the first load and load-more still show no toast.

A failure leaves mPageIndex alone, so the retry path holds. If the first of two page 1 requests fails, the error state appears, and the second answer still matches 1, fills the list and clears the error. A response with a non-zero status, or one that cannot be parsed, does not advance the counter either, so the next request asks for the same page.

The two endpoints carry near-identical copies of this handling, and adding the rule four times invites one copy to drift. I therefore put acceptance, applying a page and failure into three private methods that both branches call. The differences stay in the branches: the Discuz one converts its beans before applying them, and the legacy one takes its list from streetBean. The legacy path can still be handed a null list, and list.size() then throws inside the existing try, before the counter advances, just as it does now.

The end-of-list rule also keeps its meaning: fewer than 21 items sets no-more, and exactly 21 leaves load-more active. The activity that hosts these fragments creates them with newInstance and calls notifyAdapter to redraw, and neither signature changes. The class comment needs correcting, because it describes a successful page purely in terms of mPageIndex and says nothing of answers that are ignored.

A test should hold back callbacks and release them in a chosen order. Two answers for page 1 should leave 21 circles and a next request for page 2. A page 3 answer released after a refresh should leave the list and the indicators untouched, whether it comes before or after the new page 1. A failure for an already applied page should show neither toast nor error, while a failure for the awaited page should show the error state. Each of these should run against both endpoints, since the request building remains separate.

@@ -3,9 +3,10 @@
  * list endpoints picked by Constants.IS_DISCUZ_API. initView reads the category bean and position
  * from the arguments, builds the adapter and wires the loading view, the load-more footer and the
  * refresh layout. initData, onLoadMore and onRefresh all go through getStarPageList, whose
- * callbacks share mPageIndex with them. A successful page replaces the list when mPageIndex is 1
- * and is appended otherwise, then the index advances. A failure puts the loading view into its
- * error state.
+ * callbacks share mPageIndex with them. Each request remembers the page it asked for, and its
+ * outcome is ignored once mPageIndex no longer equals that page. A successful page 1 replaces the
+ * list and any later page is appended, then the index advances. A failure puts the loading view
+ * into its error state.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -216,6 +217,9 @@
         if (userBean == null || userBean.community_data == null) {
             return;
         }
+        // The page this request is for. mPageIndex can change before the answer arrives, either
+        // through onRefresh or through another response, so the callbacks compare against this.
+        final int page = mPageIndex;
         if (isDiscuz) {
 
             // Discuz endpoint: Bearer auth code, page number, page size 21 and the category Id as
@@ -223,7 +227,7 @@
             CanOkHttp canOkHttp = CanOkHttp.getInstance()
                                            .url(Utils.getInterfaceApi("discuz_forum_list"))
                                            .addHeader("Authorization", "Bearer " + userBean.community_data.authcode)
-                                           .add("page", String.valueOf(mPageIndex))
+                                           .add("page", String.valueOf(page))
                                            .add("size", String.valueOf(21))
                                            .add("group_id", String.valueOf(mCircleUniverseBean.Id));
             if (!isHot) {
@@ -236,17 +240,9 @@
                      .get()
                      .setCallBack(new CanSimpleCallBack() {
                          @Override public void onResponse(Object object) {
-                             // The response can arrive after the activity is gone; no views are
-                             // touched then.
-                             if (context == null || context.isFinishing()) {
+                             if (!acceptPageResponse(page)) {
                                  return;
                              }
-
-                             // Indicators are stopped before parsing, so they stop even when the
-                             // status is non-zero or parsing throws.
-                             mRefresh.refreshComplete();
-                             mFooter.loadMoreComplete();
-                             mLoadingView.setProgress(false, false, "");
 
                              ResultBean resultBean = Utils.getResultBean(object);
                              if (resultBean != null) {
@@ -277,18 +273,7 @@
                                              }
 
 
-                                             if (mPageIndex == 1) {
-                                                 mCircleClassAdapter.setList(circleInfoBeen);
-                                             } else {
-                                                 mCircleClassAdapter.addMoreList(circleInfoBeen);
-                                             }
-
-
-                                             // A short page marks the end. A page of 21 items
-                                             // keeps load-more active, while 15 items sets
-                                             // no-more.
-                                             mFooter.setNoMore(circleInfoBeen.size() < 21);
-                                             mPageIndex++;
+                                             applyCirclePage(page, circleInfoBeen);
 
                                          }
 
@@ -304,22 +289,7 @@
 
                          @Override public void onFailure(int status, int errorType, String errorMsg) {
 
-                             if (context == null || context.isFinishing()) {
-                                 return;
-                             }
-                             // The toast is shown only for refresh; the first load and load-more
-                             // show the error only in the loading view.
-                             if (isRefresh) {
-                                 PhoneHelper.getInstance().show(R.string.msg_network_error);
-                             }
-                             // The view updates are posted to the UI thread.
-                             context.runOnUiThread(new Runnable() {
-                                 @Override public void run() {
-                                     mLoadingView.setProgress(false, true, R.string.msg_network_error);
-                                     mRefresh.refreshComplete();
-                                     mFooter.loadMoreComplete();
-                                 }
-                             });
+                             handlePageFailure(page, isRefresh);
 
                          }
 
@@ -331,7 +301,7 @@
             CanOkHttp canOkHttp = CanOkHttp.getInstance()
                                            .url(Utils.getInterfaceApi("comt_pagelist"))
                                            .addHeader("auth_token", String.valueOf(userBean.community_data.authcode))
-                                           .add("page", String.valueOf(mPageIndex))
+                                           .add("page", String.valueOf(page))
                                            .add("openid", String.valueOf(userBean.openid))
                                            .add("type", String.valueOf(userBean.type))
                                            .add("size", String.valueOf(21));
@@ -347,13 +317,9 @@
                      .get()
                      .setCallBack(new CanSimpleCallBack() {
                          @Override public void onResponse(Object object) {
-                             if (context == null || context.isFinishing()) {
+                             if (!acceptPageResponse(page)) {
                                  return;
                              }
-
-                             mRefresh.refreshComplete();
-                             mFooter.loadMoreComplete();
-                             mLoadingView.setProgress(false, false, "");
 
                              ResultBean resultBean = Utils.getResultBean(object);
                              if (resultBean != null) {
@@ -371,17 +337,7 @@
                                          if (streetBean != null) {
                                              list = streetBean.getList();
 
-                                             if (mPageIndex == 1) {
-                                                 mCircleClassAdapter.setList(list);
-                                             } else {
-                                                 mCircleClassAdapter.addMoreList(list);
-                                             }
-
-
-                                             // Uses the same end-of-list rule as the Discuz
-                                             // branch: fewer than 21 items means no more pages.
-                                             mFooter.setNoMore(list.size() < 21);
-                                             mPageIndex++;
+                                             applyCirclePage(page, list);
                                          }
 
                                      } catch (Throwable e) {
@@ -396,25 +352,72 @@
                          // then the error state and stopped indicators on the UI thread.
                          @Override public void onFailure(int status, int errorType, String errorMsg) {
 
-                             if (context == null || context.isFinishing()) {
-                                 return;
-                             }
-                             if (isRefresh) {
-                                 PhoneHelper.getInstance().show(R.string.msg_network_error);
-                             }
-                             context.runOnUiThread(new Runnable() {
-                                 @Override public void run() {
-                                     mLoadingView.setProgress(false, true, R.string.msg_network_error);
-                                     mRefresh.refreshComplete();
-                                     mFooter.loadMoreComplete();
-                                 }
-                             });
+                             handlePageFailure(page, isRefresh);
 
                          }
 
                      });
         }
 
+    }
+
+    /**
+     * Tells whether a response for the given page is still awaited and, if so, stops the
+     * indicators. Returns false without touching any view when the activity is gone or when
+     * mPageIndex has moved to another page since the request was sent.
+     */
+    private boolean acceptPageResponse(int page) {
+        if (context == null || context.isFinishing() || page != mPageIndex) {
+            return false;
+        }
+
+        // Indicators are stopped before parsing, so they stop even when the status is non-zero or
+        // parsing throws.
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+        mLoadingView.setProgress(false, false, "");
+        return true;
+    }
+
+    /**
+     * Shows an accepted page: page 1 replaces the list, any later page is appended. The index
+     * then moves to the page after it.
+     */
+    private void applyCirclePage(int page, List<CircleInfoBean> list) {
+        if (page == 1) {
+            mCircleClassAdapter.setList(list);
+        } else {
+            mCircleClassAdapter.addMoreList(list);
+        }
+
+        // A short page marks the end. A page of 21 items keeps load-more active, while 15 items
+        // sets no-more.
+        mFooter.setNoMore(list.size() < 21);
+        mPageIndex = page + 1;
+    }
+
+    /**
+     * Shows the error state for a failed request, unless its page is no longer awaited. The toast
+     * is shown only for refresh.
+     */
+    private void handlePageFailure(final int page, final boolean isRefresh) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        // The page is compared on the UI thread, together with the view updates.
+        context.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (page != mPageIndex) {
+                    return;
+                }
+                if (isRefresh) {
+                    PhoneHelper.getInstance().show(R.string.msg_network_error);
+                }
+                mLoadingView.setProgress(false, true, R.string.msg_network_error);
+                mRefresh.refreshComplete();
+                mFooter.loadMoreComplete();
+            }
+        });
     }
 
     @Override public String getClassName() {
